The picker for emission standard and seat count only lets a user swap one value for another. Once something has been picked by mistake, there is no way to take it back here: every row returns a real value, and leaving without tapping returns none. A screen where the field may stay blank therefore ends up with wrong data about the car. Let the opening screen ask for a way to withdraw the choice, in both lists, and let it tell a withdrawn choice from a picked one. Screens that do not ask must see the same rows and get the same results as now.

The click handler has two outcomes that matter. With type 1 it sets RESULT_OK and puts the name of the tapped bean under "standard"; with type 2 it does the same under "loadNum". Then it finishes. Every row in the lists is a real value, from the emission standards up to 国六 and from the seat counts up to 八座以上, so a tap can only ever replace one value with another. Leaving by the back button sets no result, which the platform reports as cancelled, and a caller most likely treats that as "keep what I had". Nothing in between says "I want this field blank again".

I want that third outcome to be explicit. The picker gets one more row, 清除选择, and tapping it returns RESULT_OK with a boolean "cleared" extra set to true and no name at all. I considered returning the row's own label under "standard" or "loadNum", which would need no change in the handler, but then the caller would show or save 清除选择 as if it were an emission standard. A blank name under the usual key would be quieter but ambiguous: the caller would have to guess whether it means a withdrawn choice or a fault. A separate flag leaves no doubt.

The row has to be opt-in. I know of two screens that open this picker with type 1 and request code 20, and neither passes anything besides the type. If the row appeared for everyone, those screens could receive a result without "standard" that they are probably not ready for. So the picker reads an optional boolean extra, "clearable", with false as its default, and only adds the row when it is true. A screen that wants the row must pass the extra and also check "cleared" in its result; that is work for each such screen and is not part of this change.

Position matters because the handler uses the row id, cast to int, as an index into the list. I put the new row last, after the real entries, so each of them keeps its index. It also has to go in before the adapter is constructed: whether CommonBeanAdapter keeps the list or copies it is something I would have to check, and adding first works either way.

To recognise the row I keep the bean in a field and compare by reference. The alternatives are comparing the label, which breaks as soon as somebody rewords it, or testing for the last index, which is only right when the row was asked for. With the reference, the handler needs no second look at the option: if the row was never added, no bean in the list can match. The bean's second argument is "0", which stays clear of the "6" and "8" that close the two lists.

Take type 1 with "clearable" set to true. Today the extra is ignored, the list ends at 国六 with index 5, and there is no index 6 to tap. With the change, id 6 is the clear row and the result carries "cleared" as true and no "standard". Id 5 still gives "standard" as 国六. Without the extra, id 5 gives the same 国六 and the list still stops there.

For type 2 the same holds with other numbers: 八座以上 stays the last real entry and the clear row follows it, with "loadNum" absent from the result when it is tapped. An id of -1 is still ignored in both cases, since that check stands before everything else. Any other type builds no list, so the option has no effect there.

A test should pin down three things for each type: without the option the row count and the returned names are what they are now; with it there is exactly one more row, at the end; and tapping that row returns RESULT_OK with "cleared" true and the name extra missing. A tap on a real row while the option is on should return its name and no "cleared" extra, because that is the case a careless comparison would break.

@@ -2,7 +2,9 @@
  * Shows a fixed list chosen by the type extra, 1 for emission standards and 2 for seat counts, and
  * returns the name of the tapped entry. TanGeCheSupplementCarInfoActivity opens it for requests 20
  * and 21 and reads the "standard" or "loadNum" extra from the result. The title is set only after
- * the lists are built, because it depends on type.
+ * the lists are built, because it depends on type. A caller that passes the "clearable" extra as
+ * true also gets a last row that withdraws an earlier choice; tapping it returns the "cleared"
+ * extra and no name.
  */
 package com.wellevio.mcgj.tangeche;
 
@@ -18,6 +20,22 @@
 import java.util.ArrayList;
 
 public class TanGeCheSupplementCarInfoFilterActivity extends BaseListViewActivity {
+
+    /**
+     * Optional boolean extra of the opening intent, false by default. When true, the list ends
+     * with a row that withdraws an earlier choice.
+     */
+    public static final String EXTRA_CLEARABLE = "clearable";
+    /**
+     * Boolean extra of the result, present and true only when the clear row was tapped. The
+     * result then has neither "standard" nor "loadNum".
+     */
+    public static final String EXTRA_CLEARED = "cleared";
+
+    /**
+     * Recognised by reference, so its text can change freely. The real entries start at "1".
+     */
+    private final CommonBean clearRow = new CommonBean("清除选择", "0");
 
     /**
      * Only the list that matches type is filled; the other stays empty.
@@ -46,6 +64,7 @@
             paifang.add(new CommonBean("国四", "4"));
             paifang.add(new CommonBean("国五", "5"));
             paifang.add(new CommonBean("国六", "6"));
+            addClearRowIfAsked(paifang);
             commonBeanAdapter = new CommonBeanAdapter(this, paifang);
         } else if (type == 2) {
             title = "核载人数";
@@ -57,6 +76,7 @@
             hezai.add(new CommonBean("七座", "6"));
             hezai.add(new CommonBean("八座", "7"));
             hezai.add(new CommonBean("八座以上", "8"));
+            addClearRowIfAsked(hezai);
             commonBeanAdapter = new CommonBeanAdapter(this, hezai);
         }
         setContentViewAndInitTitle(title, 0, 0, true);
@@ -71,9 +91,9 @@
                     // screen.
                     if (-1 != id) {
                         if (type == 1) {
-                            setResult(RESULT_OK, new Intent().putExtra("standard", paifang.get((int) id).getName()));
+                            setResult(RESULT_OK, buildResult("standard", paifang.get((int) id)));
                         } else if (type == 2) {
-                            setResult(RESULT_OK, new Intent().putExtra("loadNum", hezai.get((int) id).getName()));
+                            setResult(RESULT_OK, buildResult("loadNum", hezai.get((int) id)));
                         }
                         finish();
                     }
@@ -81,4 +101,20 @@
             });
         }
     }
+
+    /**
+     * Must run after the real entries are added, so that their positions stay the same.
+     */
+    private void addClearRowIfAsked(ArrayList<CommonBean> list) {
+        if (getIntent().getBooleanExtra(EXTRA_CLEARABLE, false)) {
+            list.add(clearRow);
+        }
+    }
+
+    private Intent buildResult(String nameKey, CommonBean bean) {
+        if (bean == clearRow) {
+            return new Intent().putExtra(EXTRA_CLEARED, true);
+        }
+        return new Intent().putExtra(nameKey, bean.getName());
+    }
 }
